Saving traffic statistics is not crash-safe. Each save writes traffic.json in place, so a crash or power loss during a write can leave a truncated file. On the next start that file fails to parse. The service then starts empty, and within 30 seconds the scheduled save overwrites the broken file with whatever has been counted since. All per-peer history is lost with no way to recover it. I want three things: a save never to leave a half-written traffic.json behind, the last good state to be recoverable when the main file is unreadable, and an unreadable file to be kept for inspection rather than silently destroyed.

Today `saveToFile` builds the list of live `PeerTraffic` entries and calls `objectMapper.writeValue(filePath.toFile(), list)`. Jackson opens the file, truncates it and streams the indented JSON into it. If the write stops in the middle, whether from kill -9, a power cut or a full disk, traffic.json holds a prefix of the array. With 30-second scheduled saves plus one at shutdown, a write happens very often, so the window is small but is hit regularly over the life of a long-running home node.

`loadFromFile` handles a parse failure by logging "加载失败" and leaving the map as it was, which at startup means empty. Nothing else happens. `init` then publishes the instance, traffic starts accumulating from zero, and the first `scheduledSave` replaces the broken file with the fresh, small counts. The history is not just hidden for this run. It is destroyed, and the only trace is one warning line in the log.

Here is a concrete case. The previous file recorded peer "A" with sentSnapshot 1048576. The process is killed while the file reads `[ {\n  "peerId" : "A",`. Under the present lines, `readValue` throws on the unexpected end of input and `peerStats` stays empty. `getTotalUploadBytes()` reports 0, and thirty seconds later traffic.json becomes `[ ]` or a list with only the new bytes. Under the new lines, the broken file is renamed to traffic.json.corrupt-<millis>, the backup from the save before is read, and A comes back with `bytesSent` at 1048576. The next save then writes a complete file again.

The fix has three parts that together serve the one goal of not losing saved statistics. First, every save writes the whole list to a temp file next to traffic.json and then moves it over the main file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A same-directory rename is atomic on the usual local file systems, so a reader either sees the old complete file or the new complete file. Second, just before the move, the current main file is copied to traffic.json.bak. This keeps the previous good state around in case the main file is damaged some other way. Third, an unreadable main file found at load is moved aside under a `.corrupt-` name so the next save cannot overwrite it.

I considered making the load itself more forgiving, for example by parsing the JSON tree and keeping whatever entries are complete. That only helps with one failure shape, and it still lets the next save clobber the evidence. Writing to a temp file and renaming stops truncated files from appearing in the first place. The backup covers damage that does not come from our own writes.

One subtlety decides the order of operations. The backup copy must only be taken from a main file that is known to be good. If the main file failed to parse and could not be moved aside, copying it to .bak on the next save would replace the only good copy with garbage. A zero-length main file is just as dangerous: the present code treats it as "no history", but it is exactly what a crash right after truncation leaves behind. So I keep a `mainFileValid` flag. It is set only when the main file loaded a non-null list, or after a save completes its move. `saveToFile` copies to the backup only when the flag is true and the main file exists. The flag is read and written inside the synchronized `saveToFile` and in `init`, which runs before scheduling starts, so a plain field is enough.

Loading becomes a short chain. I read the main file through a small helper, `readSnapshot`. It returns null for a missing or zero-length file and lets parse errors escape. If the main file throws, I log the same "加载失败" warning as today and quarantine it. If the main file yields null, either because it was absent, empty or quarantined, I try the backup the same way and log when recovery from it succeeds. Only when both come back empty-handed does the old "无历史流量文件" message appear. A valid main file containing `[]`, which is what `reset` produces, is a real empty list and not null, so it does not fall back to the backup. Otherwise a reset would undo itself on the next restart.

The entry loop that rebuilds `bytesSent` and `bytesReceived` from the snapshot longs now runs outside the try block. It therefore has to be safe on its own, so I skip null elements as well as entries without a peerId. Previously a `[null]` file would have thrown a NullPointerException inside the try and been treated as a load failure. Now that element is simply ignored, and `init` cannot be broken by it. A JSON document that is the literal `null` now counts as no data and triggers the backup fallback. Before, it would have thrown in the loop.

Quarantine uses `resolveSibling` with the file name plus ".corrupt-" and `System.currentTimeMillis()`, moved with `REPLACE_EXISTING`. If the move fails, I log it and carry on. `mainFileValid` stays false, so the broken file is not promoted to backup, and the first save replaces it via the temp file. That loses the broken bytes, but at that point we have done all we reasonably can.

With `File` no longer used, `loadFromFile` switches to `Files.exists` and `Files.size`, and I drop the `java.io.File` import. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. The temp and backup paths are resolved in `init` next to `filePath`, from new constants derived from `TRAFFIC_FILE`. The comment on `filePath` no longer holds, because saves now write the temp path first and loads may read the backup, so I rewrite it. The comment above the write, which says the list replaces the file contents, is also rewritten to describe the temp-then-move sequence. It keeps the statement that errors are logged and never reach the scheduler or `reset`.

What callers observe stays the same. `recordSent`, `recordReceived` and the two totals are untouched. `getStats` and `reset` behave as before. The JSON format inside traffic.json is identical, so existing files load unchanged. A first start after upgrading finds no backup, loads the main file as today and sets `mainFileValid`. The first save then creates traffic.json.bak. One visible side effect is that right after `reset`, the backup holds the pre-reset counts until the following save copies the empty main file over it. That seems harmless and arguably useful. Each save also costs one extra file copy, which is negligible for a list of a few peers.

The `init` comment about directory creation failing still holds: if ~/.home-p2p cannot be created, writing the temp file fails and the whole save is logged as a failure, just as before. The temp file is overwritten on every save, so a leftover from a crash needs no cleanup. It is never read at load time.

Tests should pin down several cases. A truncated traffic.json with a valid .bak loads the backup's counts, and the truncated file ends up under a `.corrupt-` name. A zero-length traffic.json with a valid .bak also loads the backup and does not overwrite it on the next save. A valid `[]` main file loads as empty even when a non-empty backup exists. After a save, traffic.json parses and .bak equals the previous main file. No save ever leaves the main file in a state the loader rejects. A `[null]` file should load as empty without failing `init`.

@@ -16,11 +16,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,10 @@
     private static final String TRAFFIC_FILE = "traffic.json";
     /** 自动保存间隔（毫秒），30 秒 */
     private static final long SAVE_INTERVAL_MS = 30_000;
+    /** 备份文件名：每次保存前复制上一次的 traffic.json */
+    private static final String BACKUP_FILE = TRAFFIC_FILE + ".bak";
+    /** 临时文件名：每次保存先完整写入这里，再移动覆盖 traffic.json */
+    private static final String TEMP_FILE = TRAFFIC_FILE + ".tmp";
 
     /**
      * Indented output keeps traffic.json readable by hand; both loading and saving use this
@@ -66,9 +71,19 @@
     /** 每个对端的流量统计：peerId -> PeerTraffic */
     private final ConcurrentMap<String, PeerTraffic> peerStats = new ConcurrentHashMap<>();
     /**
-     * Only assigned in init, and every load and save writes to or reads from this path.
+     * Only assigned in init. Loading reads this path first, and every save ends by moving the
+     * finished temp file onto it.
      */
     private Path filePath;
+    /** Copy of the previous main file, taken before each save replaces it; loading falls back to it. */
+    private Path backupPath;
+    /** Every save is written here in full before it replaces filePath. */
+    private Path tempPath;
+    /**
+     * True only when the main file is known to be good: it loaded successfully or a save has just
+     * replaced it. An unreadable or empty main file is never copied over the backup.
+     */
+    private boolean mainFileValid;
 
     /** 静态引用，供静态记录方法使用。 */
     private static volatile TrafficStatsService instance;
@@ -83,6 +98,8 @@
         String home = System.getProperty("user.home");
         Path configDir = Paths.get(home, ".home-p2p");
         filePath = configDir.resolve(TRAFFIC_FILE);
+        backupPath = configDir.resolve(BACKUP_FILE);
+        tempPath = configDir.resolve(TEMP_FILE);
         // A failure here is only logged, so the service still starts; later loads and saves then
         // fail and log on their own.
         try {
@@ -228,29 +245,67 @@
      * 从 traffic.json 文件加载历史流量统计。
      */
     private void loadFromFile() {
-        File file = filePath.toFile();
-        // A missing or zero-length file means the service starts with no history.
-        if (!file.exists() || file.length() == 0) {
+        List<PeerTraffic> loaded = null;
+        try {
+            loaded = readSnapshot(filePath);
+            mainFileValid = loaded != null;
+        } catch (Exception e) {
+            // An unreadable main file is moved aside so the next save cannot overwrite it.
+            log.warn("[流量统计] 加载失败: {}", e.getMessage());
+            quarantine(filePath);
+        }
+        if (loaded == null) {
+            // A missing, zero-length or unreadable main file falls back to the backup taken by the
+            // previous save.
+            try {
+                loaded = readSnapshot(backupPath);
+                if (loaded != null) {
+                    log.info("[流量统计] 已从备份文件恢复: {}", backupPath);
+                }
+            } catch (Exception e) {
+                log.warn("[流量统计] 备份加载失败: {}", e.getMessage());
+            }
+        }
+        // With neither file usable the service starts with no history.
+        if (loaded == null) {
             log.info("[流量统计] 无历史流量文件");
             return;
         }
+        peerStats.clear();
+        for (PeerTraffic pt : loaded) {
+            // Entries without a peerId are dropped, since peerId is the map key. The counters
+            // are rebuilt from the snapshot fields that the save wrote.
+            if (pt != null && pt.peerId != null) {
+                pt.bytesSent = new AtomicLong(pt.sentSnapshot);
+                pt.bytesReceived = new AtomicLong(pt.receivedSnapshot);
+                peerStats.put(pt.peerId, pt);
+            }
+        }
+        log.info("[流量统计] 已加载 {} 个对端的流量记录", peerStats.size());
+    }
+
+    /**
+     * Reads one saved list, or returns null when the file is missing or zero-length. Parse errors
+     * are thrown to the caller.
+     */
+    private List<PeerTraffic> readSnapshot(Path path) throws IOException {
+        if (!Files.exists(path) || Files.size(path) == 0) {
+            return null;
+        }
+        return objectMapper.readValue(path.toFile(), new TypeReference<List<PeerTraffic>>() {});
+    }
+
+    /**
+     * Renames an unreadable file to its name plus ".corrupt-" and the current time in
+     * milliseconds, so it is kept for inspection instead of being overwritten.
+     */
+    private void quarantine(Path path) {
+        Path target = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
         try {
-            // If parsing throws, the catch below leaves the map as it was.
-            List<PeerTraffic> loaded = objectMapper.readValue(file,
-                    new TypeReference<List<PeerTraffic>>() {});
-            peerStats.clear();
-            for (PeerTraffic pt : loaded) {
-                // Entries without a peerId are dropped, since peerId is the map key. The counters
-                // are rebuilt from the snapshot fields that the save wrote.
-                if (pt.peerId != null) {
-                    pt.bytesSent = new AtomicLong(pt.sentSnapshot);
-                    pt.bytesReceived = new AtomicLong(pt.receivedSnapshot);
-                    peerStats.put(pt.peerId, pt);
-                }
-            }
-            log.info("[流量统计] 已加载 {} 个对端的流量记录", peerStats.size());
-        } catch (Exception e) {
-            log.warn("[流量统计] 加载失败: {}", e.getMessage());
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("[流量统计] 无法解析的文件已移至 {}", target);
+        } catch (IOException e) {
+            log.warn("[流量统计] 无法移走损坏的文件: {}", e.getMessage());
         }
     }
 
@@ -271,9 +326,21 @@
                         return pt;
                     })
                     .collect(Collectors.toList());
-            // The whole list replaces the file contents on each save. Errors are logged and never
-            // propagated to the scheduler or to reset.
-            objectMapper.writeValue(filePath.toFile(), list);
+            // The whole list is written to the temp file first and only then moved over the main
+            // file, so a crash mid-write leaves the previous file intact. A main file known to be
+            // good is copied to the backup beforehand. Errors are logged and never propagated to
+            // the scheduler or to reset.
+            objectMapper.writeValue(tempPath.toFile(), list);
+            if (mainFileValid && Files.exists(filePath)) {
+                Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileValid = true;
             log.debug("[流量统计] 已保存到 {}", filePath);
         } catch (Exception e) {
             log.warn("[流量统计] 保存失败: {}", e.getMessage());
